On devices older than Lollipop, when the X5 reader never becomes ready, the PDF request dead-ends. This happens when no download progress arrives within five seconds, or when the post-install poll gives up. The user sees only the "加载插件失败" toast and cannot read the report at all.

We want an opt-in fallback. When the plugin fails, the PDF is handed to another installed app that can open it, and the toast appears only if no app can. The fallback should be switchable app-wide and per call. Existing callers must keep today's behaviour unless the option is turned on.

Today jumpPdfPage shows a loading dialog and registers an OnReadyProgress listener. Its onInstallFinish hides the dialog and branches on the JUMPTYPE. TYPE_RENDERER routes to the secondary reader and TYPE_X5 routes to the X5 reader with a DocReaderInfo. Anything else falls into a final else that only calls ToastUtil.showShort with "加载插件失败". That else can only be reached with TYPE_NONE. TYPE_NONE comes from two places in setReadyProgressListener. One is the Handler timeout that fires after 5000 ms while downloadProgress is still 0. The other is the fourth tick (num == 3) of the interval poll when ready is still false. Both sit on the branch taken only when ready is false and the SDK is below LOLLIPOP.

So on an older device with no working X5 core, the user taps a report and watches "正在加载插件" for several seconds. Then the user gets a toast and nothing else. The URL is a perfectly good PDF link and the activity is at hand. Many such devices have a PDF app or at least a browser that could show or download it. Failing to a toast wastes that.

I want a fallback that triggers only on that failure branch. It builds an ACTION_VIEW intent for the URL and starts it from the activity the caller passed in. The toast stays, but only when no app can take the URL. TYPE_RENDERER and TYPE_X5 keep routing exactly as they do now. On Lollipop and later the listener is answered immediately with TYPE_RENDERER or TYPE_X5, so the new code never runs there.

Whether this should be on by default is the main decision. The IM message router and the JS bridge both call the four-argument jumpPdfPage today. Silently switching them to launch third-party apps is a visible behaviour change nobody asked for. So the option defaults to false, and a global switch sits next to setReadyState, which is already how the app configures this singleton. I also add a five-argument jumpPdfPage that takes the fallback flag per call. The four-argument one delegates to it, passing the global value. The existing call sites keep compiling and keep getting the toast unless someone turns the option on.

The four-argument overload reads the global flag at call time and passes it down as a plain parameter. The anonymous listener therefore captures the value that held when the user tapped. Reading the field inside onInstallFinish would pick up whatever the switch says up to five seconds or more later. A parameter is also effectively final, so the anonymous class can capture it without extra ceremony.

For the intent itself, the natural first try is setDataAndType with "application/pdf". A dedicated PDF viewer is the best outcome. Many viewers, though, only register for content or file URIs, not for http. If the typed intent resolves to nothing, I try a second ACTION_VIEW with just the URI. For an http or https URL that normally reaches a browser, which can display or download the file. Trying the untyped intent first would usually land in the browser even when a proper viewer exists, which is why the order is typed, then plain.

Each attempt checks resolveActivity against the activity's PackageManager before calling startActivity. That way I know in advance whether anything will handle it. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic and some ROMs are inconsistent here. The helper returns true only when an activity was actually started. The failure branch then becomes "fallback disabled, or fallback found nothing", and only in that case does it show the toast. The toast text stays byte for byte the same.

The activity deserves a guard. On the failure branch the callback arrives at least 5000 ms after the jump, or three seconds after the SDK's install callback. In that time the user may have backed out of the screen that started the request. If the activity is null or isFinishing(), the helper gives up and the toast is shown as today. A new screen should not pop up over whatever the user moved on to. I use isFinishing rather than isDestroyed because this path exists only below Lollipop, and isDestroyed needs API 17. Since the intent starts from an Activity context, no FLAG_ACTIVITY_NEW_TASK is needed.

Here is an example. Take an Android 4.4 device with ready false, and a call with "https://example.org/report.pdf", fallback enabled. Suppose no onDownloadProgress arrives. After 5000 ms the Handler sees downloadProgress == 0 and sets installFinished, and the listener gets TYPE_NONE. Today that means the dialog hides and "加载插件失败" appears. With the new lines the dialog hides and the typed intent is resolved. If a PDF viewer accepts https with that type, it opens and no toast appears. If not, a browser takes the untyped intent. Only when neither resolves does the same toast appear.

Now the same device with the option left at its default of false. TYPE_NONE reaches the else-if. The first operand, !externalFallback, is true, so openWithExternalViewer is never called and the toast shows exactly as today. A Lollipop device is unaffected either way, because setReadyProgressListener answers with TYPE_RENDERER (or TYPE_X5 when ready is true) before any waiting starts.

The poll path behaves the same way. If onInstallFinish from the SDK arrives and ready stays false through ticks 0 to 3, tick 3 reports TYPE_NONE, and the fallback decision applies just as for the timeout. One existing quirk stays untouched. A stale timeout from an earlier request can still deliver TYPE_NONE to its own listener. With the fallback on, that earlier request's URL would be handed out. That is the same listener that would toast today, so the fallback does not widen that problem. Fixing it is a separate matter.

Beyond the new overload, the switch, and the private helpers, a few other things change. I need imports for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds against. The header comment says the listener "shows a failure toast for TYPE_NONE", which is no longer the whole story, so I reword it. The new field gets a short comment about its default, matching the commented fields around it.

A test should pin down several things, probably under Robolectric with a shadow PackageManager. With the option off, TYPE_NONE starts no activity and shows the toast. With it on and a handler registered for "application/pdf", the started intent carries that type and no toast appears. With only a browser-style handler, the started intent has the URI and no type. With nothing registered, no activity starts and the toast appears. With a finishing activity, nothing starts even when handlers exist. The per-call flag should also override the global setting in both directions.

@@ -3,11 +3,15 @@
  * dialog and registers a listener. setReadyProgressListener answers at once when X5 is marked
  * ready or the device runs Lollipop or later. Otherwise it waits for the X5 SDK's install
  * callback, with a 5-second no-progress timeout. The listener then hides the dialog and routes
- * through ARouter to the matching page, or shows a failure toast for TYPE_NONE.
+ * through ARouter to the matching page. For TYPE_NONE it shows a failure toast, unless the external
+ * fallback is on for that jump and another installed app accepts the URL; that app opens it instead.
  */
 package com.jk.mall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
      */
     private int downloadProgress = 0;
     private Subscription timerSubscription;
+    /**
+     * Whether the four-argument jumpPdfPage hands the file to another installed app when the
+     * plugin fails. Off by default, so a failure only shows the toast.
+     */
+    private boolean externalFallbackEnabled;
 
     private PdfRouterManager() {}
 
@@ -71,7 +80,32 @@
         ready = isReady;
     }
 
+    public boolean isExternalFallbackEnabled() {
+        return externalFallbackEnabled;
+    }
+
+    /**
+     * Sets the fallback used by the four-argument jumpPdfPage. The value is read when the jump
+     * starts, so changing it does not affect a wait already in progress.
+     */
+    public void setExternalFallbackEnabled(boolean enabled) {
+        externalFallbackEnabled = enabled;
+    }
+
+    /**
+     * Opens the PDF; on plugin failure it uses the external fallback only when
+     * setExternalFallbackEnabled has turned it on.
+     */
     public void jumpPdfPage(Activity activity, String url, String title, String phone) {
+        jumpPdfPage(activity, url, title, phone, externalFallbackEnabled);
+    }
+
+    /**
+     * Opens the PDF. When the plugin fails and externalFallback is true, the URL is offered to
+     * another installed app first; the failure toast appears only if no app takes it.
+     */
+    public void jumpPdfPage(Activity activity, String url, String title, String phone,
+                            boolean externalFallback) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showShort(ContextManager.getContext(), "文件信息不全");
             return;
@@ -101,11 +135,46 @@
                             .withParcelable("KEY_DOC_READER_INFO", new DocReaderInfo(url, "pdf", title))
                             .withString("PHONE", phone)
                             .navigation();
-                } else {
+                } else if (!externalFallback || !openWithExternalViewer(activity, url)) {
                     ToastUtil.showShort(ContextManager.getContext(), "加载插件失败");
                 }
             }
         });
+    }
+
+    /**
+     * Offers the URL to another app: first as a PDF, so a dedicated viewer is preferred, then as
+     * a plain link, which a browser can usually show or download.
+     *
+     * @return true only if an activity was actually started
+     */
+    private boolean openWithExternalViewer(Activity activity, String url) {
+        // The failure arrives seconds after the jump; do not start anything over a screen the
+        // user has already left.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, "application/pdf");
+        if (startIfResolvable(activity, typed)) {
+            return true;
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        return startIfResolvable(activity, plain);
+    }
+
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolution and launch are not atomic; treat a vanished handler as no handler.
+            return false;
+        }
     }
 
     /**
